Building a folder user for permissions or delegation takes several steps today. You create an empty instance and then call a setter for each attribute, even for the common case of "this mailbox, with this display name".

The type setter also accepts any integer, not only the three user types the class documents. Nothing lets a caller ask whether an instance is a distinguished (default or anonymous) user, or whether it carries enough to identify anyone at all.

Please add constructors that take the primary SMTP address, and optionally the display name. Reject unknown account types. Add `isDistinguished()` and `hasIdentity()` queries so callers can check an instance before sending it to the server.

Right now the class has no declared constructors, so it relies on the implicit public no-argument one. The only shortcuts are the two static factories, `getAnonymousUser` and `getDefaultUser`. Each creates an empty instance and writes the private `userAccountType` field directly. Every other kind of user is built step by step. The delegate code creates an instance and then calls `setPrimarySmtpAddress`, and the fetcher does the same for delegates. That is the most common shape of an undistinguished user, and it takes two statements plus a temporary variable every time.

The type attribute is looser than its own comment. The comment says the value should be `ExchangeFolderUserType.Default` or `Anonymous`, with `Undistinguished` as the default. Yet `setUserAccountType` stores whatever int it gets. A stray value such as 42 is kept silently. It only causes trouble later, when the fetcher switches on `getUserAccountType()` and maps it to a distinguished-user value for the request. The failure then shows up far from the place where the bad value went in.

For the construction side, I want public constructors taking the primary SMTP address, and the SMTP address plus display name. Declaring any constructor removes the implicit default one, and both the fetcher and the delegate class call `new ExchangeFolderUserInfo()`. So an explicit public no-argument constructor has to be declared as well, with an empty body so the field initialiser still leaves the type at `Undistinguished`.

I also add a private constructor taking the account type. The two factories then become one-liners that go through the validating setter, instead of poking the field. This is the only int-taking constructor, and it is private, so it cannot clash with the String overloads for callers. I considered a SID-taking constructor too. The comments say SID should come together with the SMTP address, though, and a two-String overload with SID would be ambiguous in meaning next to the display-name one. The setter stays the way to add a SID.

For validation, I put the check in `setUserAccountType` itself rather than only in the constructors, because the fetcher calls that setter directly. A small private static helper compares the value against the three `ExchangeFolderUserType` constants with plain equality. It uses if-comparisons rather than a switch, because I do not want the code to depend on those fields being compile-time constants. An unknown value raises `IllegalArgumentException` naming the offending number. The fetcher feeds the setter from its own conversion of the server's distinguished-user value. That conversion probably only yields the three known constants, but this still has to be checked, since an unexpected value there would now throw instead of passing through. The type comment above the getter needs updating too: it must list all three allowed values and say that others are rejected.

On the query side, `isDistinguished()` is true whenever the type is not `Undistinguished`, which means default or anonymous. `hasIdentity()` is true if the instance is distinguished, or has a non-empty primary SMTP address, or has a non-empty SID. That matches how the fetcher only copies SMTP, SID and display name when they are non-empty. Display name alone does not count, because the comments describe it as accompanying the SMTP address, not identifying anyone. The emptiness test is a local private helper using `length() == 0`, so the class does not depend on a package utility it does not call today.

Two examples show the difference. Today `new ExchangeFolderUserInfo()` followed by `setPrimarySmtpAddress("a@example.com")` gives an undistinguished user with that address. After the change, `new ExchangeFolderUserInfo("a@example.com")` gives the same state in one expression: SID null, display name null, type `Undistinguished`. It reports `isDistinguished()` false and `hasIdentity()` true. A fresh no-argument instance reports false for both. Next, consider calling `setUserAccountType(42)`, assuming 42 is none of the three constants. Today the field becomes 42 and `getUserAccountType()` returns 42. After the change the call throws and the field keeps its previous value.

Edge cases: an empty string for the SMTP address is stored as given, since constructors do not validate addresses, and `hasIdentity()` treats it as absent. Passing null to either String constructor is allowed and behaves like the no-argument constructor for that field. `getAnonymousUser()` still returns a fresh instance with type `Anonymous`, and `getDefaultUser()` one with type `Default`. Going through the setter cannot throw there, because both values are known. Setting a distinguished type does not clear an existing SMTP address or SID. The class never did that, and the fetcher may copy all fields from a server response regardless of type.

A test should pin down several things. Each constructor fills exactly the fields it names and leaves the type at `Undistinguished`. The no-argument constructor still yields all-null strings. The three known types are accepted by the setter, while an unknown value throws and leaves the prior type in place. `isDistinguished()` is true only for the two factory results. `hasIdentity()` is true for an SMTP-only instance and a SID-only instance, and false for an empty instance, an empty-string SMTP address, and an instance with only a display name.

@@ -15,21 +15,45 @@
     private String displayName;
 
     // 
+    // / Initializes a new instance of the ExchangeFolderUserInfo class
+    // / which represents an undistinguished user without any attributes set.
+    // 
+    public ExchangeFolderUserInfo() {
+    }
+
+    // 
+    // / Initializes a new instance of the ExchangeFolderUserInfo class
+    // / which represents an undistinguished user with the specified primary SMTP address.
+    // 
+    public ExchangeFolderUserInfo(String primarySmtpAddress) {
+        this.primarySmtpAddress = primarySmtpAddress;
+    }
+
+    // 
+    // / Initializes a new instance of the ExchangeFolderUserInfo class
+    // / which represents an undistinguished user with the specified primary SMTP address and display name.
+    // 
+    public ExchangeFolderUserInfo(String primarySmtpAddress, String displayName) {
+        this.primarySmtpAddress = primarySmtpAddress;
+        this.displayName = displayName;
+    }
+
+    private ExchangeFolderUserInfo(int userAccountType) {
+        setUserAccountType(userAccountType);
+    }
+
+    // 
     // / Gets ExchangeFolderUserInfo instance which represent anonymous user.
     // 
     public static ExchangeFolderUserInfo getAnonymousUser() {
-        ExchangeFolderUserInfo userInfo = new ExchangeFolderUserInfo();
-        userInfo.userAccountType = ExchangeFolderUserType.Anonymous;
-        return userInfo;
+        return new ExchangeFolderUserInfo(ExchangeFolderUserType.Anonymous);
     }
 
     // 
     // / Gets ExchangeFolderUserInfo instance which represent default user.
     // 
     public static ExchangeFolderUserInfo getDefaultUser() {
-        ExchangeFolderUserInfo userInfo = new ExchangeFolderUserInfo();
-        userInfo.userAccountType = ExchangeFolderUserType.Default;
-        return userInfo;
+        return new ExchangeFolderUserInfo(ExchangeFolderUserType.Default);
     }
 
     // 
@@ -59,7 +83,8 @@
     }
 
     // 
-    // / Type attribute. Should be <see cref="ExchangeFolderUserType.Default"/> OR  <see cref="ExchangeFolderUserType.Anonymous"/>
+    // / Type attribute. Should be <see cref="ExchangeFolderUserType.Default"/>, <see cref="ExchangeFolderUserType.Anonymous"/>
+    // / OR <see cref="ExchangeFolderUserType.Undistinguished"/>; any other value is rejected with IllegalArgumentException.
     // / <note>By default it is set to  <see cref="ExchangeFolderUserType.Undistinguished"/>.</note>
     // 
     public final int getUserAccountType() {
@@ -67,7 +92,16 @@
     }
 
     public final void setUserAccountType(int value) {
+        if (!isKnownUserAccountType(value)) {
+            throw new IllegalArgumentException("Unknown user account type: " + value);
+        }
         userAccountType = value;
+    }
+
+    private static boolean isKnownUserAccountType(int value) {
+        return value == ExchangeFolderUserType.Default
+                || value == ExchangeFolderUserType.Anonymous
+                || value == ExchangeFolderUserType.Undistinguished;
     }
 
     // 
@@ -81,4 +115,24 @@
     public final void setDisplayName(String value) {
         displayName = value;
     }
+
+    // 
+    // / Gets a value indicating whether this instance represents a distinguished user,
+    // / i.e. the default or the anonymous user, which is identified by its type alone.
+    // 
+    public final boolean isDistinguished() {
+        return userAccountType != ExchangeFolderUserType.Undistinguished;
+    }
+
+    // 
+    // / Gets a value indicating whether this instance carries enough information
+    // / to identify a user: a distinguished type, a primary SMTP address or a SID.
+    // 
+    public final boolean hasIdentity() {
+        return isDistinguished() || !isNullOrEmpty(primarySmtpAddress) || !isNullOrEmpty(sid);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
